After a "no connectivity" message, the screen is always forced back to the idle state 2.5 seconds later, even if the user has already pressed play and the stream is buffering or playing. The play button then looks stopped, and the next tap starts the stream again instead of stopping it. Panel rotation can also restart while the activity is hidden when the panel XML finishes loading in the background. Delayed UI updates can still run after the activity is finished. Delayed screen updates should only apply while they still describe the current state.

The activity drives its whole play/stop look from one fact: whether `butCurrPlayStop` is selected. `togglePlay` reads that selection to decide between handing the service a `StopMPTask` and a `PlayMPTask`, and the show* methods write it. So any callback that flips the selection at the wrong moment does more than show wrong text. It changes what the next tap does.

`showNoConnection` deselects the button, shows the no-connectivity string, and then posts an anonymous Runnable on `mHandler` that calls `showStopped` 2.5 seconds later. Nothing ever cancels that Runnable. It fires no matter what has happened in those 2.5 seconds. Each call to `showNoConnection` also queues its own copy, so two failures in a row leave two reverts pending.

Here is a concrete case. At t=0 the service reports no connection. At t=1s the user taps play. The button is not selected, so `togglePlay` calls `showBuffering` (selected, "buffering" text) and starts a `PlayMPTask`. Suppose the stream comes up at t=2s and `showPlaying` runs. At t=2.5s the old Runnable calls `showStopped`. The button is deselected and the status reads idle while audio plays. The user taps again to stop, but `togglePlay` sees an unselected button and takes the play branch. It runs `showBuffering` and a second `PlayMPTask` instead of stopping. If the stream is slower and still buffering at t=2.5s, the screen shows idle during buffering, and the same wrong branch is taken on the next tap.

With the change, the revert is a single named Runnable owned by the activity. Every state method — `showPlaying`, `showStopped`, `showError`, `showBuffering` — first removes it from `mHandler`. `showNoConnection` removes any pending copy before posting a fresh one. In the same scenario, `showBuffering` at t=1s cancels the revert, and nothing happens at t=2.5s. The button stays selected through buffering and playing, so the next tap stops the stream. With no tap at all, the message still reverts to idle at 2.5s, exactly as before. Two failures 1s apart give one revert, 2.5s after the second one, not two.

I considered checking the button state inside the delayed Runnable instead, for example only reverting if the button is still deselected. That is fragile. `showError` also deselects the button, so a check on selection alone would overwrite an error message with idle text. Cancelling the revert whenever a newer state is drawn states the intent directly: the revert belongs to the no-connection message and dies with it.

The second stale callback is panel rotation. `onPause` removes `mRotatePanels` so rotation stops while the activity is hidden, and `onResume` posts it again. `XmlPanelsTask.onPostExecute` also posts `mRotatePanels`, unconditionally, when parsing ends. If the XML download finishes after the user has left the activity, rotation starts again behind the scenes. `mRotatePanels` reschedules itself every 10 seconds, so that chain never stops. It keeps touching views of a hidden, and possibly finished, activity.

To fix that, the activity tracks whether it is between `onResume` and `onPause` in a plain boolean set at the top of each. `onPostExecute` runs on the UI thread, as do the lifecycle methods, so reading the flag there needs no synchronisation. When the flag is false, the task simply does not post. That is safe because `onResume` already posts `mRotatePanels` every time the activity returns, and the rotation then picks up whatever images the handler collected. When the flag is true, posting again is harmless: `mRotatePanels` removes its own pending copies before rescheduling, so there is still one chain.

`onPause` also cancels the pending no-connection revert. If the activity is paused inside the 2.5-second window, the revert has nothing useful left to do. `onResume` already calls `showStopped` when nothing is playing, so the idle text comes back on return anyway. If the service reports no connection while the activity is paused, a fresh revert is posted. That is harmless, since it only resets an unplayed screen.

`onDestroy` currently only calls super. At that point `mHandler` may still hold the splash-dismiss Runnable that `onServiceConnected` posts 2.5 seconds after binding. It may also hold the revert, or a rotation post. Calling `removeCallbacksAndMessages(null)` on `mHandler` drops all of them, so none runs against a finished activity. Dropping the splash dismissal means the dialog would otherwise never close, which would leak its window if the user quits within those 2.5 seconds. So `onDestroy` calls `dismissSplash` directly. `dismissSplash` already ignores a null dialog, so this is a no-op in the common case where the splash is long gone or `restoreState` skipped it.

I keep the call to `removeCallbacksAndMessages` in `onDestroy` only, not `onPause`. In `onPause` it would also drop the splash dismissal, and a pause during the splash would then leave the dialog up after resuming. The exception is if reconnecting posts a new dismissal, which it does, but there is no reason to rely on that. Removing the two specific Runnables in `onPause` is narrower and enough.

Other places are left alone. The splash dismissal posted in `onServiceConnected` is already idempotent, because `dismissSplash` nulls the dialog. The initial rotation post in `setupRotatingPanels` runs from `onCreate`, which is always followed by `onResume`, so it does not outlive anything. `metadataReceived` does not touch the button selection, and metadata arrives after `showPlaying` has already cancelled the revert. The comment in `XmlPanelsTask` about when rotation begins is extended to cover the foreground condition. The comment in `showNoConnection` is extended to cover cancellation. The existing comment in `mRotatePanels` about removing pending copies stays true.

Nothing other classes call changes name or signature. The show* methods are still public and behave the same, except that they no longer leave a pending revert behind. A caller like the screen tests that calls `showStopped`, `onNewIntent` or `onPause` on the activity sees the same text and selection as today. Callers that reach the class, such as the alarm code reading `STREAM_URL` or the panel handler starting `GetDrawableTask`, are untouched.

A test should pin down three things. First, after `showNoConnection` followed by `showBuffering`, advancing the main looper past 2.5 seconds leaves the button selected and the buffering text shown. Second, `showNoConnection` alone still reverts to the idle text after 2.5 seconds, and two calls one second apart produce exactly one revert. Third, when `XmlPanelsTask` finishes after `onPause`, no rotation callback is queued on `mHandler`, and after `onDestroy` the handler is empty and the splash dialog is dismissed.

@@ -153,6 +153,11 @@
  */
 boolean mIsBound;
 boolean blankStream;
+/**
+ * True between onResume and onPause; background work that finishes schedules UI updates only
+ * while it is set.
+ */
+boolean mResumed;
 
 ImageView backgroundImage;
 PodcastView podcastView;
@@ -216,8 +221,11 @@
 		restoreState();
 	}
 @Override protected void onPause() {
-	// Stops panel rotation while hidden; onResume posts it again.
+	mResumed = false;
+	// Stops panel rotation and any pending no-connection revert while hidden; onResume posts the
+	// rotation again and refreshes the status.
 	mHandler.removeCallbacks(mRotatePanels);
+	mHandler.removeCallbacks(mRevertNoConnection);
 	// The service is stopped only when nothing is playing, so playback continues in the
 	// background.
 	if(MediaService.mPlayer==null || !MediaService.mPlayer.isPlaying()) {
@@ -230,6 +238,7 @@
 	super.onPause();
 	}
 @Override protected void onResume() {
+	mResumed = true;
 	mHandler.postDelayed(mRotatePanels, 5000);
 	// Opens again the session that onPause closed.
 	localyticsSession.open();
@@ -240,6 +249,11 @@
 	super.onResume();
 	}
 @Override protected void onDestroy() {
+	// Drops every delayed callback still queued on mHandler (panel rotation, the splash dismissal
+	// and the no-connection revert), so none of them runs against a finished activity. The splash
+	// is dismissed here because its delayed dismissal no longer will be.
+	mHandler.removeCallbacksAndMessages(null);
+	dismissSplash();
 	super.onDestroy();
 	}
 static final int META_XML= 2;
@@ -450,6 +464,15 @@
  * may touch views.
  */
 final Handler mHandler = new Handler();
+/**
+ * Returns the no-connection message to the idle state; every other state shown cancels it, so it
+ * never overwrites a newer state.
+ */
+private final Runnable mRevertNoConnection = new Runnable() {
+	public void run() {
+		showStopped();
+		}
+	};
 public void run() {
 	mHandler.sendEmptyMessage(0);
 	}
@@ -496,29 +519,32 @@
 		}
 	}
 public void showPlaying() {
+	mHandler.removeCallbacks(mRevertNoConnection);
 	butCurrPlayStop.setSelected(true);
 	// Leading padding places the station name after blank space in the status line.
 	statusText.setText(SPACES + getString(R.string.statusActive)+SPACE+arrayCurStream[STREAM_NAME]);
 	statusText.invalidate();
 	}
 public void showStopped() {
+	mHandler.removeCallbacks(mRevertNoConnection);
 	butCurrPlayStop.setSelected(false);
 	statusText.setText(getString(R.string.statusIdle));
 	}
 public void showError() {
+	mHandler.removeCallbacks(mRevertNoConnection);
 	butCurrPlayStop.setSelected(false);
 	statusText.setText(getString(R.string.statusError));
 	}
 public void showNoConnection() {
 	butCurrPlayStop.setSelected(false);
 	statusText.setText(getString(R.string.noConnectivity));
-	// The no-connection message reverts to the idle text after 2.5 s.
-	mHandler.postDelayed(new Runnable() {
-		public void run() {
-		showStopped();
-		}}, 2500);
+	// The no-connection message reverts to the idle text after 2.5 s, unless a newer state is
+	// shown first; a repeated failure restarts the wait instead of queueing a second revert.
+	mHandler.removeCallbacks(mRevertNoConnection);
+	mHandler.postDelayed(mRevertNoConnection, 2500);
 	}
 public void showBuffering() {
+	mHandler.removeCallbacks(mRevertNoConnection);
 	butCurrPlayStop.setSelected(true);
 	statusText.setText(getString(R.string.statusBuffering));
 	}
@@ -651,11 +677,13 @@
 	return null; 
 	} 
 	/**
-	 * Rotation begins only after parsing ends, whether it succeeded or failed.
+	 * Rotation begins only after parsing ends, whether it succeeded or failed, and only while the
+	 * activity is in the foreground; otherwise onResume starts it when the activity returns.
 	 */
 	@Override
 	protected void onPostExecute(Void result) { 
-		mHandler.postDelayed(mRotatePanels, 10000);
+		if(mResumed)
+			mHandler.postDelayed(mRotatePanels, 10000);
 	} 
 } 
 }
